Once a fake call is scheduled there is no way to call it off, and scheduling again does not replace the first one. Every start of the service queues another once-a-second poll next to any that are already waiting. All of them act at the same moment, so the user gets the call or screen more than once. Stopping the service does not halt the poll either. Starting the service with a cancel extra should drop the waiting call. Any new start should replace the previous schedule. The service should end once its call has been handled.

Today `onStart` builds a fresh `Handler` in `h` and a fresh `Runnable` in `r` every time it is called, then posts `r` with a one-second delay. Nothing removes a runnable queued by an earlier start. `onDestroy` has an empty body, so a stopped service keeps ticking until its own runnable decides not to repost. The service is started by both the outgoing and the missed-call setting screens, so a user who saves a schedule twice ends up with two independent polls.

Both polls read the same preferences on every tick: `when` is rebuilt from `Pref.getCallDate()` and `Pref.getCallHour()`, and the call type is read fresh as well. Suppose the service is started at 18:00 with an OutGoing call for today at 18:30, and the user then changes it to 19:00 and saves again. Two runnables are now polling. At 18:30 neither acts, because both already see 19:00. At 19:00 both reach the `!new Date().before(when)` branch, and `declaration.OutGoingno` is called twice, or `Receivedcall` is opened twice. That double call is the concrete defect. The missing cancel is the gap beside it: a user who no longer wants the call cannot withdraw it short of the moment passing.

The wanted behaviour has three parts that serve one purpose, controlling the lifetime of the pending call. A new start drops whatever the previous start was waiting for. A start carrying a boolean extra drops the pending call and schedules nothing. Once a request's tick has acted or given up, the service stops instead of idling.

For cancelling I use `h.removeCallbacks(r)` on the fields the previous start left behind. A small `cancelPending` helper does this when both are set, then clears `r`. It runs at the very top of `onStart`, before the fields are overwritten, and in `onDestroy`. The handler runs on the main looper and `onStart` and `onDestroy` run there too, so a tick can never be halfway through while the removal happens. Removal is exact.

I also considered the `AlarmManager am` field the class already declares. Moving the schedule onto an alarm would make cancelling a matter of cancelling a pending intent. It would also mean rewriting how the moment is detected, and it would take away the per-tick re-read of preferences that the existing comment relies on. That is far more than a cancel option needs. The handler approach keeps the polling untouched and only controls which runnable is allowed to keep going.

The cancel request is a boolean extra read with `intent.getBooleanExtra(EXTRA_CANCEL, false)`. Its name is exposed as a public constant, because setting screens will have to put it on their intent. When the extra is set, `onStart` logs the request, calls `stopSelf(startid)` and returns before preferences or `Declaration` are touched. `intent` is checked for null first, since a restarted service can be handed a null intent. The existing callers start the service with a bare intent and no extras. For them the extra reads as false and scheduling goes on exactly as before, apart from the replacement of any earlier schedule.

To end a request I add `finishCall(startid)`, which clears `r` and calls `stopSelf(startid)`. Passing the start id matters. `stopSelf(int)` only stops the service when that id is the most recent start. If a newer start has come in, the service stays alive for it. In practice the older runnable can no longer run at that point, because the newer start removed it. `startid` therefore becomes a final parameter so the anonymous runnable can use it. Marking a parameter final does not change the override.

There are three places where a tick decides it is done. The first is a null `when`. The header already says a null schedule "stops at once", but today that only means the runnable does nothing and the service lingers. I add an early check that calls `finishCall` and returns. The two later `when != null` tests stay as they are; they become redundant but remain correct. The second is the past-day branch, which acts once on the first tick and never reposts. It now calls `finishCall` and returns, so execution never falls into the today-or-later block. That block could not have been entered anyway, because its condition is the negation of `when.before(today)`. The third is the reached-moment branch. After the OutGoing, InComing and MissedCall choices it calls `finishCall`. That covers the case the existing comment points out, a call type that matches none of the three, which also ends polling, now with the service stopped.

The repost changes from `h.postDelayed(r, 1000)` to `h.postDelayed(this, 1000)`. `cancelPending` and `finishCall` now set `r` to null. A repost that went through the field would depend on the field still holding the running tick, and posting a null runnable would never run a tick. Posting `this` always queues the tick that is actually running, which is what the code meant all along. The initial `h.postDelayed(r, 1000)` at the end of `onStart` stays, because `r` was just assigned there.

With the example above, a schedule for 18:30 and then a second save for 19:00: the second `onStart` removes the first runnable before building its own. At 19:00 exactly one tick reaches the reached-moment branch, `OutGoingno` runs once, and `finishCall` stops the service. A second example: a MissedCall scheduled for yesterday. Today the first tick calls `declaration.Missedcall` and the service stays running with nothing queued. With the change, the same single call happens and the service stops straight after. A cancel start at 18:10 against an 18:30 schedule removes the queued tick and stops the service, so nothing happens at 18:30.

There are some edge cases. A cancel start that arrives when nothing is pending finds `h` and `r` null and still stops the service cleanly. When `stopSelf` leads to `onDestroy`, `cancelPending` runs a second time against a null `r` and does nothing. Starting `Receivedcall` or `Incomingcall` and then stopping the service is safe, because the activity is started in its own task with `FLAG_ACTIVITY_NEW_TASK` and does not depend on the service. `Declaration` was created with the service as its context. Its call-log writes probably complete within the call, so stopping right afterwards should be harmless, but that still has to be checked against `Declaration`. The `super.onDestroy()` call is added as well, since the override previously skipped it.

The header comment needs to describe the replacement, the cancel extra and the stop after handling. Its "stops at once" wording for a null schedule now becomes literally true. The comment on the repost is rewritten so that it says the runnable reposts itself. The rest of the scheduling logic, the comparisons against `today` and `when`, and the "0 Seconds" rule for MissedCall are left exactly as they are.

A test should start the service twice with a schedule a few seconds ahead, advance the main looper past the moment, and check that `OutGoingno` is invoked once. A second test should start the service with the cancel extra after a normal start and check that no call is made and the service is stopped. A third should check that a past date produces exactly one call and then stops. A fourth should check that a null schedule stops without any call.

@@ -5,6 +5,11 @@
  * settings. MissedCall makes a Declaration call or opens Incomingcall, according to its seconds
  * option. A date before today acts on the first tick without any screen, and a null schedule stops
  * at once.
+ *
+ * Every start replaces the call the previous start was still waiting for, so only one schedule is
+ * ever polled. A start whose intent carries EXTRA_CANCEL set to true drops the pending call and
+ * schedules nothing. Once a request has acted or given up, the service stops itself, and stopping
+ * the service drops any call that is still waiting.
  */
 package com.lanrolix.fakeyou;
 
@@ -30,6 +35,10 @@
 	Declaration declaration;
 	AlarmManager am;
 
+	// Start the service with this extra set to true to drop the pending fake call instead of
+	// scheduling one.
+	public static final String EXTRA_CANCEL = "com.lanrolix.fakeyou.CANCEL_CALL";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -42,11 +51,38 @@
 
 	@Override
 	public void onDestroy() {
-
-	}
-
-	@Override
-	public void onStart(Intent intent, int startid) {
+		// A stopped service must not place a call later: drop the tick that is still queued.
+		cancelPending();
+		super.onDestroy();
+	}
+
+	// Removes the queued tick, if any, so the schedule it was polling for is dropped.
+	private void cancelPending() {
+		if (h != null && r != null) {
+			h.removeCallbacks(r);
+			Log.d("Msg", "Pending call cancelled");
+		}
+		r = null;
+	}
+
+	// Ends this start request once its tick has acted or given up. stopSelf only stops the
+	// service when startid is the most recent start, so a newer request keeps it alive.
+	private void finishCall(int startid) {
+		r = null;
+		Log.d("Msg", "Call request finished");
+		stopSelf(startid);
+	}
+
+	@Override
+	public void onStart(Intent intent, final int startid) {
+		// A new start replaces whatever call the previous start was still waiting for, so two
+		// schedules never poll side by side and act twice.
+		cancelPending();
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			Log.d("Msg", "Cancel requested, no call scheduled");
+			stopSelf(startid);
+			return;
+		}
 		// Preferences are read here, not in onCreate, so each start request reloads them.
 		Pref = new sharedPrefs(this);
 		Date d = new Date();
@@ -71,6 +107,12 @@
 				// while polling are picked up.
 				Date when = sharedPrefs.scheduled(Pref.getCallDate(), Pref.getCallHour());
 
+				if (when == null) {
+					// Nothing valid to wait for: end this request rather than idling.
+					finishCall(startid);
+					return;
+				}
+
 				// A day already past runs once, on the first tick, with no repost. InComing uses
 				// the same OutGoingno call as OutGoing here.
 				if (when != null && when.before(today)) {
@@ -91,6 +133,9 @@
 													// screen
 					}
 
+					// A past day acts only once, so this request is done.
+					finishCall(startid);
+					return;
 				}
 				// Today or a later day: act once the clock reaches the stored date and hour,
 				// otherwise poll again in one second.
@@ -161,10 +206,13 @@
 								startActivity(i);
 							}
 						}
+						// The moment was handled, or the call type matched none of the three;
+						// either way nothing is left to wait for, so this request ends.
+						finishCall(startid);
 					} else {
-						// This is the only repost, so a call type that matches none of the three
-						// ends polling with no action once the moment is reached.
-						h.postDelayed(r, 1000);
+						// This is the only repost. It posts this runnable itself rather than the
+						// field r, which cancelPending and finishCall clear.
+						h.postDelayed(this, 1000);
 					}
 				}
 			}
